When a pict element holds several shapes, the data captured from its unrecognised children all ends up on the last shape, and every shape before it is passed on with no properties. A consumer then cannot tell which shape that data stood beside. Please add an option, off by default, that gives each shape the data captured around it: whatever follows a shape belongs to that shape, and anything ahead of the first shape belongs to the first. With the option off, results must stay exactly as they are today.

The handler buffers one shape at a time. When accept or addGroup receives a new shape while currentShape is still set, both call flushShape(null), so the earlier shape goes out without any properties. Only endElement builds a GraphicsProperties from dataElements and hands it to flushShape. The comment on currentShape says the same: only the shape still held when the element ends receives the captured data properties.

For an element with one shape that is right. For an element with two or more, the position of the captured data is lost. The list keeps growing across shapes, and the last shape collects everything, including data that stood next to a shape sent on long before. Nothing on the earlier drawing hints that anything was captured beside it.

Take a pict whose children are, in order, a shape A, an unrecognised child x, a rect B and an unrecognised child y. Today, when B arrives, A is flushed with null. At the end dataElements holds two entries, for x and y, and B receives both under property 2. With the option on, B's arrival flushes A with a property built from a one-entry list for x, a new list begins, and at the end B receives a one-entry list for y. With the option off, A still gets null and B still gets both.

I make this an option and not a change of rule, because the present outcome is something existing code may depend on. RunParser registers a PictHandler under "pict", FallbackHandler and FallbackElement each create one, and ObjectHandler extends the class. None of them asks for per-shape data, and whatever later reads property 2 probably expects the current distribution. A boolean field that starts out false leaves all of them where they are.

A setter suits this better than another constructor argument. The class already has a public constructor and a protected one taking a tag, so an extra parameter would mean two more constructors and a choice for every subclass. With setDataPerShape a subclass inherits the option and can switch it on from its own constructor. Since the handler RunParser registers is probably used for many elements, the setting persists from one element to the next, and the setter's comment says so.

The obvious shortcut is to pass the properties at all three flush points and call clear on the list after each one. I avoid clear because UnknownDataArrayProperty is constructed with the list itself, and it probably keeps that reference. Clearing would then empty the data already attached to the shape just sent. Replacing dataElements with a new list is safe whether the property copies its argument or not.

The code that turns the list into properties is now needed in two situations, so I move it out of endElement into createDataProperties. It keeps the same rule: an empty list gives null, and a filled one gives a GraphicsProperties with the array under key 2. The null matters, because flushShape leaves the graphic's properties unset in that case. An earlier shape with nothing captured beside it therefore looks the same as it does now, even with the option on.

The reset belongs only to the early flush, not to endElement. Today dataElements still holds its entries once the base endElement returns, and since the field is protected, a subclass could be reading it at that point. I don't know that ObjectHandler does, but there is no reason to take the possibility away. So createDataProperties only reads the list, and flushPreviousShape is the one that replaces it, and only when the option is on.

Data that precedes the first shape needs a decision. When that shape arrives, currentShape is null, so nothing is flushed and the list is left alone. The entries wait there and go out with the first shape, together with whatever follows it. I think that is the sensible owner, as no earlier shape exists to take them. If the element never delivers a shape, the list is dropped at the end, exactly as today, in both modes.

Groups need no treatment of their own. addGroup buffers a group as one shape, so it takes its share under the same rule, and data captured after a group goes to the group as a whole. Both entry points call the same helper, which keeps them from drifting apart. The setter is meant to be called before an element starts. Switched on halfway, it would simply hand the next flushed shape everything collected so far, which is harmless but not very meaningful.

One thing still has to be checked: whether ObjectHandler overrides flushShape. If it does, and it assumes that a null argument means an early flush, turning the option on there would surprise it, though leaving it off would not. The signature of flushShape stays as it is, so any override keeps compiling. Several comments also need a qualification, namely those that say flat out that earlier shapes get no captured data.

Tests should pin down both modes using the A, x, B, y sequence. With the option off, the first drawing has no properties and the second carries two entries. With it on, each drawing carries one entry, and the first drawing's entry must still be present after the element has ended, which guards against the list being emptied behind the property. I would add x, A, y, B with the option on, expecting two entries on A and no properties on B. The last case is the same handler run over two elements in a row, to confirm that the setting survives and no data leaks from one to the next.

@@ -4,7 +4,8 @@
  * into accept or addGroup. Only one shape is buffered at a time; when the next one arrives, the
  * previous shape is wrapped in a VectorGraphic and sent on. A child with no handler is streamed
  * into the DocxWriterContext, and on its end an UnknownDataElement is recorded for it. At
- * endElement the recorded elements are attached as properties to the shape still buffered.
+ * endElement the recorded elements are attached as properties to the shape still buffered. With
+ * dataPerShape set, a shape sent on earlier takes the elements recorded up to that moment.
  * startElement must run before any child or the end, because it creates the list those steps use.
  */
 package com.fenlerel.office.word.convert.docx.elements;
@@ -44,8 +45,8 @@
     implements VmlShapeParser.ShapeConsumer, ShapeContainer
 {
     /**
-     * Holds at most one shape not yet sent to the drawing target. Only the shape still held when
-     * the element ends receives the captured data properties.
+     * Holds at most one shape not yet sent to the drawing target. Unless dataPerShape is set, only
+     * the shape still held when the element ends receives the captured data properties.
      */
     protected Shape currentShape;
     /**
@@ -64,6 +65,10 @@
      * child's end reaches onChildEnd.
      */
     protected boolean capturing;
+    /**
+     * When set, every shape receives the data captured around it, not only the last one.
+     */
+    private boolean dataPerShape = false;
 
     public PictHandler(InlineContentListener drawingTarget, DocxWriterContext ctx)
     {
@@ -76,6 +81,17 @@
     {
         super(tag);
         init(drawingTarget, ctx);
+    }
+
+    /**
+     * Chooses which shape receives the data captured from unhandled children. When false, the
+     * default, all of it goes to the last shape. When true, each shape receives the data captured
+     * since the previous shape was sent on, and data found before the first shape goes to that
+     * first shape. The setting holds for all later elements and should be made before one starts.
+     */
+    public void setDataPerShape(boolean dataPerShape)
+    {
+        this.dataPerShape = dataPerShape;
     }
 
     @Override
@@ -139,11 +155,11 @@
     public void addGroup(Group group)
     {
         // addGroup and accept buffer in the same way: a group is treated as one shape and flushed
-        // without properties when something new arrives.
+        // when something new arrives, without properties unless dataPerShape is set.
         if (currentShape != null)
         {
             // push previous shape to the drawing target
-            flushShape(null);
+            flushPreviousShape();
         }
         
         // kept until the element ends or another shape arrives
@@ -156,10 +172,41 @@
         // shift buffered shape, if needed
         if (currentShape != null)
         {
-            flushShape(null);
+            flushPreviousShape();
         }
         
         currentShape = shape;
+    }
+
+    /**
+     * Sends on the buffered shape because another one has arrived. With dataPerShape set, it takes
+     * the data captured so far, and a new list is started for the next shape. The old list is
+     * replaced and not cleared, since the property built from it may still refer to it.
+     */
+    private void flushPreviousShape()
+    {
+        GraphicsProperties props = null;
+        if (dataPerShape)
+        {
+            props = createDataProperties();
+            dataElements = new ArrayList<UnknownDataElement>();
+        }
+        flushShape(props);
+    }
+
+    /**
+     * Wraps the data captured so far in properties, or returns null if there is none.
+     */
+    private GraphicsProperties createDataProperties()
+    {
+        if (dataElements.size() == 0)
+        {
+            return null;
+        }
+
+        GraphicsProperties props = new GraphicsProperties();
+        props.setProperty(2, new UnknownDataArrayProperty(dataElements));
+        return props;
     }
 
     protected void flushShape(GraphicsProperties props)
@@ -192,17 +239,10 @@
     {
         super.endElement(parser);
 
-        GraphicsProperties props = null;
         // An empty list leaves props null, and flushShape then leaves the graphic's properties
-        // unset. Shapes flushed earlier got no captured data, and when no shape is buffered at the
-        // end the list is dropped.
-        if (dataElements.size() > 0)
-        {
-        props = new GraphicsProperties();
-
-        UnknownDataArrayProperty arrayProp = new UnknownDataArrayProperty(dataElements);
-        props.setProperty(2, arrayProp);
-        }
+        // unset. Shapes flushed earlier got captured data only if dataPerShape is set, and when no
+        // shape is buffered at the end the list is dropped.
+        GraphicsProperties props = createDataProperties();
 
         if (currentShape != null)
         {
